An extension value of type -1, which the MessagePack specification reserves for timestamps, can only be read as raw bytes, so each caller must unpack the three timestamp layouts itself. Let callers get the point in time directly, with a clear failure when the value is not a timestamp.

Today the value offers its type byte and, through getData, the payload array exactly as held. That suffices for application-defined extensions, but type -1 has a meaning fixed by the MessagePack specification: a timestamp packed into 4, 8 or 12 bytes. A caller holding one has to know the layouts and redo the bit work. It is easy to get wrong, because the 4-byte seconds are unsigned and the 8-byte form packs 30 bits of nanoseconds above 34 bits of seconds.

I add a toInstant method next to getData, since that is where the bytes are handed out, and return java.time.Instant because it carries seconds and nanoseconds without loss. Returning epoch milliseconds would drop precision. ByteBuffer reads big-endian by default, which is the wire order, so the only other need is the two imports. getData itself stays as it is, and decoding happens only on request, so a value with an odd payload can still be held and passed along.

Take type -1 with payload 00 00 00 01: getData returns those four bytes, and the new method gives 1970-01-01T00:00:01Z. With FF FF FF FF the mask matters: the result is 2106-02-07T06:28:15Z, where a sign-extended read would land one second before the epoch. The 8-byte payload 00 00 00 04 00 00 00 01 splits into one nanosecond and one second. In the 12-byte form the nanoseconds come first and the seconds are signed, so dates before 1970 work.

Any other type, or a type -1 payload of another length, throws IllegalStateException naming the offending type or length; returning null would hide the mistake. I do not reject nanoseconds above 999999999, which Instant carries into the seconds, and 12-byte seconds beyond its range raise its own DateTimeException. Tests should pin one value per length, the unsigned 4-byte maximum, a negative 12-byte second count, and both failures.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.Arrays;
 
 import org.msgpack.core.MessagePacker;
@@ -45,6 +47,27 @@
     @Override
     public final byte[] getData() {
         return this.data;
+    }
+
+    /** Decodes a MessagePack timestamp: type -1 with a payload of 4, 8 or 12 bytes. */
+    public final Instant toInstant() {
+        if (this.type != -1) {
+            throw new IllegalStateException("Not a timestamp, extension type: " + this.type);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(this.data);
+        switch (this.data.length) {
+            case 4:
+                return Instant.ofEpochSecond(buffer.getInt() & 0xffffffffL);
+            case 8:
+                // Nanoseconds fill the upper 30 bits, unsigned seconds the lower 34.
+                long packed = buffer.getLong();
+                return Instant.ofEpochSecond(packed & 0x3ffffffffL, packed >>> 34);
+            case 12:
+                long nanos = buffer.getInt() & 0xffffffffL;
+                return Instant.ofEpochSecond(buffer.getLong(), nanos);
+            default:
+                throw new IllegalStateException("Bad timestamp length: " + this.data.length);
+        }
     }
 
     @Override
